The parallelogram extractor does not report unusable input properly. With fewer than three outline points it fails on a bare list index. With a NaN or infinite corner, or two neighbouring corners at the same place, it raises no error of its own and carries on with a shape that is not a parallelogram. Each of these cases should fail with an IllegalArgumentException that says which corner or side is wrong and gives the values, so that a bad stroke can be traced to its cause. Usable outlines, including three distinct points on one line, must keep their present results.

The extractor reads `outline[0]`, `outline[1]` and `outline[2]` straight away. The file's header says that at least three points are required, but `extractArgs` does not check this itself. A two-point outline therefore fails inside the list on `outline[2]`, with an index exception that says nothing about parallelograms or about what was expected.

The quieter problem is in `correctPointForRhombusIf`. It computes `rate` as the longer side length divided by the shorter one and compares that with `rhombusEdgeLenRatioMistakeThreshold`. If one side has zero length, `rate` is Infinity; if both have, it is NaN. Neither is below a finite threshold, so the `if` is skipped and `pC` comes back unchanged. That is exactly the result for a healthy outline whose sides clearly differ, so nothing marks the input as broken. A NaN coordinate takes the same path, because it probably makes the length NaN as well.

Take the corners (5,5), (5,5) and (15,5). Under the present lines `length1` is 0 and `length2` is 10, `rate` is Infinity, and the method returns (15,5) without complaint. The fourth corner is a copy of side p2→p1 starting from the third corner, and that side has no length, so it should land on (15,5) too. The "parallelogram" is then a line segment with each end doubled. Under the new lines the same outline stops at the start of `extractArgs`, with the message "Parallelogram side outline[0] to outline[1] has unusable length 0.0: (5.0, 5.0) to (5.0, 5.0)", assuming the coordinates are Float or Double. A two-point outline gives "Parallelogram needs at least 3 outline points, got 2".

I want all the checks in one place, before the first corner is read. Checking the lengths inside `correctPointForRhombusIf` looks tempting, because that method already measures both sides. However, it receives `side1` as a ready-made pair and does not have `p1` itself, so it could not print both ends of the first side without a wider signature. It would also mix validation into a method whose job is to adjust one point. With a single check up front, that method can simply rely on positive, finite lengths, and its comments can say so.

The other option is to return some fallback `GeometryArgs` for bad input. I decide against it, because the caller would still be unable to tell a failed extraction from a real shape, which is the weakness I am trying to remove. `require` is the standard Kotlin way to state a precondition, and it builds the message only when the check fails. The order of the checks matters: the count comes first so that the corners can be read, then the coordinates, then the sides. A NaN corner is thus reported as that corner, and not as a side with a strange length.

The length condition needs two halves. `length > 0` rejects zero and also NaN, since a comparison with NaN is false. `isFinite()` rejects a length that overflows although both corners are finite, which could happen with extremely large coordinates, depending on how `length()` does its arithmetic. In that case infinity divided by infinity would give a NaN ratio and slip past the threshold in the same way.

I deliberately keep the rule narrow. Three distinct points on one line describe a flat figure, but both sides have a length and a direction, so they pass as they do today. Rejecting nearly flat shapes would need a tolerance that nothing here defines. Points after the third are not checked either, because only the first three serve as corners, and an outline with a stray value further on should not start to fail.

Callers will notice two things. Short outlines now raise IllegalArgumentException instead of the list's index exception, and the NaN, infinite and zero-length cases raise it where the extractor had no check of its own. `GeometryArgsExtractorFactory` maps the lowercased name "Parallelogram" to this object, and that mapping is unaffected because the object's name and the `extractArgs` signature stay as they are. Whether any code further up catches the index exception specifically still has to be checked.

Tests should pin down each rejection together with its message: two points, a NaN in `outline[1]`, equal first and second corners, and equal second and third corners. The last two matter as a pair, since they prove that the index in the message follows the faulty side. On the accepting side, I would cover three distinct collinear points, a NaN in a fourth point, and an outline close enough to a rhombus to be corrected. Those cases show that the checks do not reach into valid input.

@@ -1,10 +1,11 @@
 /*
  * Builds a parallelogram from the first three outline points, taken as consecutive corners; at
- * least three points are required. The fourth corner is found by copying side p2→p1 from the third
- * corner. When the two drawn sides are close in length, the third corner is moved along its side
- * so both sides match, giving a rhombus. The corners are un-rotated about their gravity center to
- * size a bounding box, and their order is set by winding so the points run in a consistent
- * rotational sense.
+ * least three points are required. Their coordinates must be finite and neighbouring corners must
+ * lie apart, else an IllegalArgumentException says which corner or side is at fault. The fourth
+ * corner is found by copying side p2→p1 from the third corner. When the two drawn sides are close
+ * in length, the third corner is moved along its side so both sides match, giving a rhombus. The
+ * corners are un-rotated about their gravity center to size a bounding box, and their order is set
+ * by winding so the points run in a consistent rotational sense.
  */
 package com.vallezo.android.sdk.geometry.extractor
 
@@ -23,7 +24,14 @@
 
 object ParallelogramArgsExtractor : IGeometryArgsExtractor {
 
+    private const val CORNER_COUNT = 3
+
+    /**
+     * @throws IllegalArgumentException if outline has fewer than three points, if one of the first
+     * three has a NaN or infinite coordinate, or if a side between them has no usable length.
+     */
     override fun extractArgs(outline: List<TouchPoint>): GeometryArgs {
+        requireUsableCorners(outline)
         val p1 = outline[0]
         val p2 = outline[1]
         val pC = outline[2]
@@ -68,12 +76,16 @@
      * In that case it scales the p2→pC vector by length1/length2, so side2 takes side1's length
      * and keeps its direction. Example: p2 (0,0), pC (10,0), length1 11 gives rate 1.1; if that is
      * under the threshold, the corrected point is (11,0).
+     *
+     * Both sides must have a positive, finite length; extractArgs checks this before calling.
      */
     private fun correctPointForRhombusIf(side1: TouchPointPair, p2: TouchPoint, pC: TouchPoint): TouchPoint {
         val side2 = TouchPointPair(p2, pC)
         var correctedPC = pC
         val length1 = side1.length()
         val length2 = side2.length()
+        // A zero length would make this Infinity or NaN, and the comparison below would then be
+        // false without any sign of the fault. Such sides have been rejected by now.
         val rate = max(length1, length2) / min(length1, length2)
         if (rate < GeometryConfigurations.rhombusEdgeLenRatioMistakeThreshold) {
             Debug.i(javaClass, "correct to rhombus, rate: $rate")
@@ -84,4 +96,30 @@
         }
         return correctedPC
     }
+
+    /**
+     * Checks the three points that serve as corners; later points are ignored. Three distinct
+     * corners on one line pass, since both sides still have a length and a direction.
+     */
+    private fun requireUsableCorners(outline: List<TouchPoint>) {
+        require(outline.size >= CORNER_COUNT) {
+            "Parallelogram needs at least $CORNER_COUNT outline points, got ${outline.size}"
+        }
+        val corners = outline.take(CORNER_COUNT)
+        corners.forEachIndexed { index, corner ->
+            require(corner.x.isFinite() && corner.y.isFinite()) {
+                "Parallelogram corner outline[$index] is not finite: ${describe(corner)}"
+            }
+        }
+        corners.zipWithNext().forEachIndexed { index, (from, to) ->
+            val length = TouchPointPair(from, to).length()
+            // Finite corners that lie extremely far apart may still overflow the length.
+            require(length > 0 && length.isFinite()) {
+                "Parallelogram side outline[$index] to outline[${index + 1}] has unusable length " +
+                    "$length: ${describe(from)} to ${describe(to)}"
+            }
+        }
+    }
+
+    private fun describe(point: TouchPoint): String = "(${point.x}, ${point.y})"
 }
